The order detail reply hands its callers raw wire values and leaves the interpretation to them. The kind of service is a bare number that every screen has to compare against 1 or 2 itself. The two status codes are Strings that invite a mistaken == comparison. The order's price is a double that shows float noise when printed. The refund amount is free text that cannot be compared with the price without hand parsing. The order detail should answer these questions itself: the kind of service, a status check, the price and refund to the cent, and whether the refund covers the whole order.

The entity today is a plain carrier. OrderDetailBean holds private fields with one getter each. RefundInfo holds four public String fields and nothing else. The comments in the class already list the traps a caller faces. service_type only means something for 1 and 2. o_status and c_status are Strings and must be compared with equals. money is a double, so 0.1 + 0.2 prints as 0.30000000000000004. The refund's money is a String while the order's money is a double, so it must be converted before the two are compared. Each comment is a warning with no help behind it, which means every screen that shows an order has to get all of this right again.

I know the order detail activity already branches with 1 == getService_type() to choose between a guide's page and a line's page. It also reads bean.Refund directly to fill in the refund state. That is exactly the code these warnings are written for. The meaning of 1 and 2 ends up spread across the activities, and any screen that wants to show the refund next to the price has to parse the String and round the double on its own.

The cause is that the wire format is fixed and the class only mirrors it. I cannot rename or retype the fields. service_type, money, o_status and Refund are what the JSON parser fills, and the server and any saved replies depend on those names and types. The getters and the public Refund field also stay exactly as they are, because the activity uses them. So the interpretation has to be added next to the raw fields, not replace them.

For the service kind, I want two named constants on OrderDetailBean, SERVICE_TYPE_GUIDE = 1 and SERVICE_TYPE_LINE = 2, plus isGuideService and isLineService. The constants are static final, so the parser ignores them and the reply is read as before. Any other code makes both predicates false, which matches the existing comment that other values are neither kind. I extend that comment to say so explicitly. The existing 1 == check in the activity keeps working unchanged.

For the money I use BigDecimal from the standard library with RoundingMode.HALF_UP at two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The conversion goes through BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes the BigDecimal 0.30000000000000004 and rounds to 0.30. The double constructor would expose the full binary expansion, and rounding that is less predictable near a half-cent. getMoneyAmount returns the rounded BigDecimal and getMoneyText returns its plain string.

Take an example. Today, printing an order whose money arrives as 128.5 gives "128.5", and a computed 0.1 + 0.2 gives "0.30000000000000004". With the new accessors, getMoneyText gives "128.50" and "0.30". toPlainString avoids scientific notation for small or large amounts.

The rounding rule should live in one place so the order and the refund cannot drift apart. I put a private static toCents on the outer OrderDetailEntity. Both nested static classes can call it, and it adds nothing to the public surface. I considered String.format with "%.2f" instead. That gives text only, depends on the locale's decimal separator, and still leaves nothing to compare with. BigDecimal gives both a comparable value and stable text.

For the refund, RefundInfo gets getAmount. It trims money, returns null when the text is missing, blank or not a number, and otherwise returns the value rounded to cents. Returning null instead of zero matters: a refund whose money is garbage must not look like a refund of 0.00. getAmountText falls back to the raw money String when parsing fails, so a screen that shows the refund never shows less than it does today. The public fields stay untouched because the activity reads bean.Refund and the parser fills them by name.

On OrderDetailBean, hasRefund tells whether a refund record came back. getRefundAmount forwards to the record's amount, or returns null when there is no record. isFullRefund is true only when a parsed refund amount equals the order's amount at two decimals. I compare with compareTo and not equals, because BigDecimal.equals also compares scale. Both sides are already scaled to 2, but compareTo states the intent and stays correct if the scaling ever changes.

A second example. An order with money 128.5 and a refund whose money is "128.5" gives isFullRefund true, since both sides become 128.50. Today the only direct comparison is String against double. The obvious attempt, comparing the refund's "128.50" with String.valueOf(128.5), which is "128.5", wrongly says they differ. A refund money of " 60 " becomes 60.00 and isFullRefund is false. A refund money of "abc" gives getAmount null, getAmountText "abc", and isFullRefund false.

For the status codes I add isO_status and isC_status. Each takes the code to test and compares with equals on the stored field, after a null check on that field, so a missing status is simply false. I keep the odd field names in the method names instead of inventing a meaning for them, because the class only says they are as in the order list. The comment on the status fields now points to these helpers while keeping the warning about ==.

The class-level comments need mending, because they would otherwise become false. The file header says the refund record's fields have no accessors, which is no longer true once getAmount exists. The money comment tells the reader to round or format, and should now name the accessors that do it. The RefundInfo comment says to convert before comparing, and should now say where the conversion lives. I keep the remark about start and end days as it is, since I am not parsing dates: their format is not stated anywhere in the class.

Edge cases to pin down in tests:
- money 0.1 + 0.2 gives "0.30", and 2.675 gives "2.68", because valueOf sees "2.675" and HALF_UP rounds it up.
- service_type 0 and 3 make both predicates false.
- Refund null gives hasRefund false, getRefundAmount null and isFullRefund false.
- Refund money of null, "", "  " and "abc" all give a null amount, and getAmountText returns the raw money for the last one.
- Refund money "128.5" against order money 128.5 is a full refund, and "128.49" is not.
- isO_status(null) against a null o_status is false, not true, so a missing status never matches.

A test should also confirm that parsing a reply with these fields still fills every getter and the public Refund fields as before. The new methods are reads only, and the static constants are ignored by the parser, but that is the guarantee the activities rely on.

Nothing a caller does today changes behaviour. Every existing getter returns the same value, Refund is still a public field of the same type, and the raw strings are still available.

@@ -1,12 +1,15 @@
 /*
  * Reply with one order's detail: the service, the user and the guide, the dates, the head count,
  * the price, the contact and payment facts and two status codes, plus an optional refund record.
- * The order bean is read through getters only, while the refund record's fields are public and
- * have no accessors.
+ * The order bean is read through getters only, while the refund record's fields are public; its
+ * only accessors read the refunded money as a number.
  */
 package com.belmetor.australia.my.entity;
 
 import com.belmetor.australia.common.BaseEntitiy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The answer to /orderdetail.
@@ -22,10 +25,23 @@
         return orderDetail;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, the precision prices are shown with.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** An order. service_type 1 is a guide's service, 2 a line; o_status and c_status as in the order list. */
     public static class OrderDetailBean {
-        /**
-         * Only the codes 1 and 2 have a meaning; any other value matches neither kind of service.
+        /** The service_type of an order for a guide's service. */
+        public static final int SERVICE_TYPE_GUIDE = 1;
+        /** The service_type of an order for a line. */
+        public static final int SERVICE_TYPE_LINE = 2;
+
+        /**
+         * Only the codes 1 and 2 have a meaning; any other value matches neither kind of service,
+         * so isGuideService and isLineService both answer false for it.
          */
         private int service_type;
         private int service_id;
@@ -44,8 +60,8 @@
         private String end_day;
         private int pepole;
         /**
-         * A double, so amounts are binary floating point; round or format before showing, or a sum
-         * like 0.1 + 0.2 prints as 0.30000000000000004.
+         * A double, so amounts are binary floating point and a sum like 0.1 + 0.2 prints as
+         * 0.30000000000000004; show it through getMoneyAmount or getMoneyText, which round to cents.
          */
         private double money;
         private String contact_name;
@@ -59,7 +75,8 @@
         private String pay_type;
         private String pay_time;
         /**
-         * Both status codes are Strings, unlike service_type, so compare them with equals, not ==.
+         * Both status codes are Strings, unlike service_type, so compare them with equals, not ==,
+         * or through isO_status and isC_status.
          */
         private String o_status;
         private String c_status;
@@ -157,16 +174,87 @@
         public String getC_status() {
             return c_status;
         }
+
+        public boolean isGuideService() {
+            return service_type == SERVICE_TYPE_GUIDE;
+        }
+
+        public boolean isLineService() {
+            return service_type == SERVICE_TYPE_LINE;
+        }
+
+        /**
+         * The order's amount rounded half up to two decimals, read from the double's shortest
+         * decimal form so that 0.30000000000000004 comes back as 0.30.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toCents(BigDecimal.valueOf(money));
+        }
+
+        /** The order's amount as plain text with two decimals, such as 128.50. */
+        public String getMoneyText() {
+            return getMoneyAmount().toPlainString();
+        }
+
+        /** True when o_status is the given code; a missing o_status matches nothing. */
+        public boolean isO_status(String code) {
+            return o_status != null && o_status.equals(code);
+        }
+
+        /** True when c_status is the given code; a missing c_status matches nothing. */
+        public boolean isC_status(String code) {
+            return c_status != null && c_status.equals(code);
+        }
+
+        public boolean hasRefund() {
+            return Refund != null;
+        }
+
+        /**
+         * The refund's amount rounded to two decimals, or null when there is no refund or its
+         * money is not a number.
+         */
+        public BigDecimal getRefundAmount() {
+            return Refund == null ? null : Refund.getAmount();
+        }
+
+        /** True when a refund is recorded and its amount equals the order's amount to the cent. */
+        public boolean isFullRefund() {
+            BigDecimal refund = getRefundAmount();
+            return refund != null && refund.compareTo(getMoneyAmount()) == 0;
+        }
     }
 
     /**
-     * Refund record; its money is a String while the order's money is a double, so convert before
-     * comparing the two.
+     * Refund record; its money is a String while the order's money is a double. getAmount reads it
+     * as a number rounded to cents, so the two can be compared with compareTo.
      */
     public static class RefundInfo {
         public String reason;
         public String money;
         public String create_time;
         public String pass_time;
+
+        /** money rounded half up to two decimals, or null when it is missing, blank or not a number. */
+        public BigDecimal getAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toCents(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The amount with two decimals, or money as sent when it cannot be read as a number. */
+        public String getAmountText() {
+            BigDecimal amount = getAmount();
+            return amount == null ? money : amount.toPlainString();
+        }
     }
 }
